The capture path in `i()` is one long function that reads Exif, works out the output geometry and builds the result. The eight-argument `M.c_2` call and its preparation exist twice, and the image format is queried again at each step, so the two versions can easily drift apart. Please restructure it so that each step stands on its own and the output is assembled in one place. Results, exception types and message texts must stay the same. One behaviour should change: when Exif parsing fails, the image buffer must be rewound, as it already is after success.

The function `i()` does three jobs in one body. It pulls Exif out of the first plane when the format is 256, it decides whether the size, crop rect, rotation and sensor transform need adjusting, and it builds the output through `M.c_2`. These jobs are tied together by the nullable variable `exifData` and by repeated checks of the same format, so a reader has to hold the whole function in mind to change any part of it.

The clearest cost is the duplicated assembly. Both branches of the final `if` unpack `captureResult` from `n()`, both build a `Size` from `b()` and `a()`, and both list eight positional arguments for `M.c_2`. Only four of those arguments can differ between the branches: the size, the crop rect, the rotation and the sensor transform. If the constructor's arguments change, two places have to change in step, and nothing in the code points out that they are meant to agree.

The format handling has the same weakness on a smaller scale. On the rotated path `Z()` is called four times: for the Exif check, for the branch condition, once as a bare statement whose result is thrown away, and once as an argument to `M.c_2`. The number 256 is also written out in each comparison, although the messages next to it speak of a JPEG image. Reading the format once and comparing it with `ImageFormat.JPEG`, which is 256, says the same thing directly and costs one import from a package the file already uses.

There is also a real gap in the Exif step. The code rewinds the buffer, copies `capacity()` bytes out of it and hands them to the parser. The rewind that prepares the buffer for later readers comes after the parser as an ordinary statement, so an `IOException` from the parser skips it. The comment promises that later readers start at the beginning, and on the failure path that promise is broken.

A concrete case shows it. Take a JPEG buffer with a capacity and limit of 2,000,000 whose Exif cannot be parsed. After the copy its position is 2,000,000. Today the `ImageCaptureException` with the text "Failed to extract EXIF data." leaves the function with the position still there, so anything that reads the buffer relatively finds nothing left. With the rewind in a `finally` block the same exception leaves with the same text and cause, and the position is 0.

I keep fetching the buffer again for that final rewind, exactly as the success path does now, instead of reusing the local reference. Both probably give the same object, but I do not need to rely on that, and the success path then behaves as it does today. The same fetch has just worked at the top of the `try`, so it is unlikely to raise something new that would hide the original failure.

For the geometry I want one small value that holds the four things that vary, and I call it `OutputGeometry`. The alternative is a helper that takes the four values as separate parameters, but the rotated path would still need some way to return four results together. A private nested class solves that, and it gives the rotation arithmetic a home where it depends only on its inputs and not on the request. It stays private, because it is a detail of how `i()` works.

The pass-through case then needs no code of its own: `captureGeometryOf` wraps the size, `captureInfo.b`, `captureInfo.c` and `captureInfo.e`, and that value goes straight to the assembly step. The rotated case calls `rotatedToExif` on the same value and receives a new one. The originals must not be modified, since they belong to the capture info. The present code already respects this by copying the crop rect into a `RectF` and the transform into a new `Matrix`, and I keep both copies.

A first example is a JPEG of 4000 by 3000 with a capture rotation of 0 and an Exif rotation of 90, where the lookup returns null. Today the difference is -90, it is normalised to 270 for `F.q_2.c`, and if that returns true, as it probably does for a quarter turn, the size becomes 3000 by 4000. The rotation passed on is 90. Under the new structure `rotationDelta` is -90, the value tested is again 270, the size swaps under the same condition and the rotation handed over is again 90.

One detail there must not be tidied away. Only the test for swapping sides uses the normalised angle, while `F.q_2.a` receives the raw difference, -90 in this example. Passing 270 would probably produce an equivalent matrix up to floating-point rounding. The crop rect is rounded to whole pixels afterwards, however, and I do not want to risk an off-by-one pixel in a restructuring, so the raw value stays.

A second example is a buffer of format 35. Today `exifData` stays null, the condition fails, and the output receives the original crop rect, rotation and transform together with the null Exif. In the new form `isJpeg` is false, `readExif` is never called, and the unmodified `captureGeometry` reaches `buildOutput` with the same null. The third case, a JPEG for which the lookup returns something, also passes the geometry through, but with its Exif attached.

The two presence checks differ only in their text, "JPEG image must have exif." and "JPEG image must have Exif.". It is tempting to merge them, but message texts are supposed to stay as they are, so each case keeps its own. Neither should fire in practice, because the JPEG path either yields Exif data or throws before it gets there. The lookup through `J.b_2.a.c` also still runs for every image, after the Exif step, so its timing relative to a parsing failure is unchanged.

I considered leaving the control flow alone and only moving the `M.c_2` call below the `if`, with four variables assigned in each branch. That would remove the double assembly, but the rotation arithmetic would stay buried in the middle of the function, and the four values would still travel separately. I also leave the full copy into a byte array as it is: reading through a stream over the buffer would save memory, but it changes what the Exif parser is given, which is a separate decision.

Tests should fix the result for the three cases above: a JPEG with the lookup returning null, a JPEG with the lookup returning a value, and a format other than JPEG. For the rotated case they should check the swapped size, the mapped crop rect, the Exif rotation in place of the capture rotation and the combined transform, and also that the capture info's own crop rect and matrix are untouched. A further test should supply a JPEG buffer that makes the parser throw `IOException`, then assert both the `ImageCaptureException` text and a buffer position of 0. The callers of `i()` should need no change, since its signature and declared exception are the same.

@@ -1,8 +1,9 @@
 /*
  * Combines several interface implementations in one class: flag reads are chosen by flagType, and
- * most other overrides return fixed values or do nothing. The capture path in i() reads Exif from
- * format-256 buffers. When the J.b_2 lookup returns null, it rotates the size, crop rect and
- * sensor transform by the capture rotation minus the Exif rotation before building the result. The
+ * most other overrides return fixed values or do nothing. The capture path in i() runs in steps:
+ * readExif() reads Exif from JPEG buffers, OutputGeometry holds the size, crop rect, rotation and
+ * sensor transform, and buildOutput() makes the only M.c_2 call. When the J.b_2 lookup returns
+ * null, a JPEG's geometry is first rotated by the capture rotation minus the Exif rotation. The
  * companion keeps a singly linked timeout queue sorted by expiry: scheduleTimeout inserts nodes
  * and signals the waiter, and awaitNextTimeout waits for the first node and removes it. f() turns
  * two version numbers into a -1, 0 or 1 comparison.
@@ -31,6 +32,7 @@
 import com.google.android.gms.internal.measurement.p3_2
 import com.google.android.gms.internal.measurement.q3_2
 import android.content.Context
+import android.graphics.ImageFormat
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
@@ -315,101 +317,166 @@
     override fun shutdown() {}
 
     /**
-     * Builds the output via M.c_2, adjusting geometry for Exif rotation only when format 256 and
-     * the lookup conditions both hold.
+     * Reads the Exif of a JPEG, chooses the output geometry and hands both to buildOutput(). The
+     * geometry is adjusted for Exif rotation only when the image is a JPEG and the J.c_2 lookup
+     * returns null.
      */
     @Throws(ImageCaptureException::class)
     override fun i(captureRequest: Any): Any {
-        val captureRequest: D.e_2 = captureRequest as D.e_2
-
-        var exifData: F.g_2? = null
-        if (captureRequest.b.Z() == 256) {
-            try {
-                val buffer: ByteBuffer = captureRequest.b.i()[0].l()
-                // The whole buffer is copied from position 0 up to its capacity, then rewound
-                // again afterwards so later readers also start at the beginning.
-                buffer.rewind()
-                val bytes = ByteArray(buffer.capacity())
-                buffer.get(bytes)
-                val exifInterface = i2.g_2(ByteArrayInputStream(bytes))
-                exifData = F.g_2(exifInterface)
-                captureRequest.b.i()[0].l().rewind()
-            } catch (e: IOException) {
-                throw ImageCaptureException("Failed to extract EXIF data.", e)
-            }
-        }
-
-        var isExifRotationAvailable: Boolean
+        val request = captureRequest as D.e_2
+        // The format is read once, so every step works from the same answer.
+        val imageFormat = request.b.Z()
+        val isJpeg = imageFormat == ImageFormat.JPEG
+        val exifData: F.g_2? = if (isJpeg) readExif(request) else null
+
         // True only when J.b_2.a.c returns null for J.c_2; otherwise the capture geometry is
         // passed through unchanged.
-        isExifRotationAvailable = J.b_2.a.c(J.c_2::class.java) == null
-        val captureInfo: D.m_2 = captureRequest.a
-        return if (isExifRotationAvailable && captureRequest.b.Z() == 256) {
+        val isExifRotationAvailable = J.b_2.a.c(J.c_2::class.java) == null
+        val captureGeometry = captureGeometryOf(request)
+        val outputGeometry: OutputGeometry = if (isExifRotationAvailable && isJpeg) {
             P.e_2.R(exifData, "JPEG image must have exif.")
-            val size = Size(captureRequest.b.b(), captureRequest.b.a())
-            val rotationDegrees = captureInfo.c - exifData!!.b()
+            captureGeometry.rotatedToExif(exifData!!.b())
+        } else {
+            if (isJpeg) {
+                P.e_2.R(exifData, "JPEG image must have Exif.")
+            }
+            captureGeometry
+        }
+        return buildOutput(request, exifData, imageFormat, outputGeometry)
+    }
+
+    /**
+     * Reads the Exif data from the first plane of a JPEG. The plane's buffer is back at position 0
+     * afterwards, whether or not parsing succeeds.
+     */
+    @Throws(ImageCaptureException::class)
+    private fun readExif(request: D.e_2): F.g_2 {
+        try {
+            val buffer: ByteBuffer = request.b.i()[0].l()
+            // The whole buffer is copied from position 0 up to its capacity.
+            buffer.rewind()
+            val bytes = ByteArray(buffer.capacity())
+            buffer.get(bytes)
+            val exifInterface = i2.g_2(ByteArrayInputStream(bytes))
+            return F.g_2(exifInterface)
+        } catch (e: IOException) {
+            throw ImageCaptureException("Failed to extract EXIF data.", e)
+        } finally {
+            // The copy leaves the buffer at its end, so it is rewound on failure as well; later
+            // readers always start at the beginning.
+            request.b.i()[0].l().rewind()
+        }
+    }
+
+    /**
+     * Collects the geometry exactly as it was captured, before any Exif adjustment.
+     */
+    private fun captureGeometryOf(request: D.e_2): OutputGeometry {
+        val captureInfo: D.m_2 = request.a
+        return OutputGeometry(
+            Size(request.b.b(), request.b.a()),
+            captureInfo.b,
+            captureInfo.c,
+            captureInfo.e
+        )
+    }
+
+    /**
+     * The four values passed to M.c_2 that depend on whether the Exif rotation is applied.
+     */
+    private class OutputGeometry(
+        val size: Size,
+        val cropRect: Rect,
+        val rotationDegrees: Int,
+        val sensorToBufferTransform: Matrix
+    ) {
+        /**
+         * Returns a new geometry rotated by rotationDegrees minus exifRotation. This instance keeps
+         * its values, as its crop rect and transform belong to the capture info.
+         */
+        fun rotatedToExif(exifRotation: Int): OutputGeometry {
+            val rotationDelta = rotationDegrees - exifRotation
+            val newSize = rotatedSize(rotationDelta)
+            val transform = rotationTransform(newSize, rotationDelta)
+            // The Exif rotation replaces rotationDegrees, since the transform already applies the
+            // difference between them.
+            return OutputGeometry(
+                newSize,
+                mapCropRect(transform),
+                exifRotation,
+                appendToSensorTransform(transform)
+            )
+        }
+
+        private fun rotatedSize(rotationDelta: Int): Size {
             // The angle is normalised to 0..359 before testing; for example, a capture rotation of
             // 0 and an Exif rotation of 90 give -90, which becomes 270. When F.q_2.c returns true
             // for it, width and height swap.
-            val rotatedSize: Size = if (F.q_2.c((rotationDegrees % 360 + 360) % 360)) {
+            return if (F.q_2.c((rotationDelta % 360 + 360) % 360)) {
                 Size(size.height, size.width)
             } else {
                 size
             }
-            val captureRequestTransform: Matrix = F.q_2.a(
+        }
+
+        /**
+         * Passes rotationDelta on as it is; only the test in rotatedSize() needs it normalised.
+         */
+        private fun rotationTransform(rotatedSize: Size, rotationDelta: Int): Matrix {
+            return F.q_2.a(
                 RectF(0.0f, 0.0f, size.width.toFloat(), size.height.toFloat()),
                 RectF(0.0f, 0.0f, rotatedSize.width.toFloat(), rotatedSize.height.toFloat()),
-                rotationDegrees,
+                rotationDelta,
                 false
             )
+        }
+
+        /**
+         * Works on a copy, so cropRect itself is not modified.
+         */
+        private fun mapCropRect(transform: Matrix): Rect {
             // Mapping through a rotation can leave left greater than right, so sort() reorders the
             // edges before rounding to whole pixels.
-            val cropRectF = RectF(captureInfo.b)
-            captureRequestTransform.mapRect(cropRectF)
+            val cropRectF = RectF(cropRect)
+            transform.mapRect(cropRectF)
             cropRectF.sort()
-            val cropRect = Rect()
-            cropRectF.round(cropRect)
-            // The Exif rotation replaces captureInfo.c, since the transform already applies the
-            // difference between them.
-            val exifRotation = exifData.b()
-            val sensorToBufferTransform = Matrix(captureInfo.e)
+            val mappedCropRect = Rect()
+            cropRectF.round(mappedCropRect)
+            return mappedCropRect
+        }
+
+        /**
+         * Works on a copy, so sensorToBufferTransform itself is not modified.
+         */
+        private fun appendToSensorTransform(transform: Matrix): Matrix {
+            val combinedTransform = Matrix(sensorToBufferTransform)
             // postConcat applies the rotation after the original sensor transform.
-            sensorToBufferTransform.postConcat(captureRequestTransform)
-            val captureResult = (captureRequest.b.n() as I.b_2).a
-            captureRequest.b.Z()
-
-            M.c_2(
-                captureRequest.b,
-                exifData,
-                captureRequest.b.Z(),
-                rotatedSize,
-                cropRect,
-                exifRotation,
-                sensorToBufferTransform,
-                captureResult
-            )
-        } else {
-            // This branch passes the original crop rect, rotation and transform through unchanged.
-            val cropRect: Rect = captureInfo.b
-            val captureResult = (captureRequest.b.n() as I.b_2).a
-            val size = Size(
-                captureRequest.b.b(),
-                captureRequest.b.a()
-            )
-            if (captureRequest.b.Z() == 256) {
-                P.e_2.R(exifData, "JPEG image must have Exif.")
-            }
-            M.c_2(
-                captureRequest.b,
-                exifData,
-                captureRequest.b.Z(),
-                size,
-                cropRect,
-                captureInfo.c,
-                captureInfo.e,
-                captureResult
-            )
-        }
+            combinedTransform.postConcat(transform)
+            return combinedTransform
+        }
+    }
+
+    /**
+     * Assembles the output for both the rotated and the unchanged geometry. exifData is null for
+     * any format other than JPEG.
+     */
+    private fun buildOutput(
+        request: D.e_2,
+        exifData: F.g_2?,
+        imageFormat: Int,
+        geometry: OutputGeometry
+    ): Any {
+        val captureResult = (request.b.n() as I.b_2).a
+        return M.c_2(
+            request.b,
+            exifData,
+            imageFormat,
+            geometry.size,
+            geometry.cropRect,
+            geometry.rotationDegrees,
+            geometry.sensorToBufferTransform,
+            captureResult
+        )
     }
 
     /**
